Every caller picks a string from this provider by a bare position: 16 means "save", 26 means "passkeys". The order of the cases follows neither the key names nor anything else, so the only way to know which number to pass is to read the switch. There is also no way to learn which key an index stands for without building the resource, and no stated count for code that walks every entry. Callers should be able to ask for an entry by its resource key and learn an index's key cheaply. An unknown key should fail loudly rather than fall back silently.

Today get() switches on the stored index. Each of cases 0 to 28 returns a TextResource that pairs a literal key, such as "string:report" or "string:save", with a call to PackedMath.resourceItems on the shared values file. The default branch returns "string:pending_requests" and covers index 29 and every index outside 0 to 28, negatives included. The constructor validates nothing, and the comments say plainly that the positions are fixed and must keep their meaning.

The weakness lies in how a caller names an entry. The only handle is the integer, and the mapping from integer to key is scattered through a switch whose order is neither alphabetical nor numeric. The comment above case 0 admits this. Elsewhere in the program, a field named saveString is built from index 26, which picks "string:passkeys", while "string:save" sits at 16. A reader can only work that out by opening this class. Whether or not a given call site is right, nothing lets a caller state which key it means.

A second gap follows from the first. The only way to learn which key an index produces is to call get(), which allocates a TextResource and calls PackedMath.resourceItems every time. There is also no named count of entries. A test elsewhere loops and constructs a provider for each i. It has to hard-code its bound, and that bound silently goes stale if an entry is ever appended.

I want three small additions: a lookup from key to provider, a cheap accessor for the key an index yields, and a count. All of them need one source of key names in index order, so I plan a private static array KEYS holding the thirty keys exactly as the switch lists them. "string:pending_requests" goes last, at position 29, because that is what index 29 produces through the default branch. COUNT is then KEYS.length, 30, and every index from 0 to COUNT - 1 names its own entry.

The switch suggests another way: drive get() from KEYS plus two parallel arrays of longs, so there is only one table. That would rewrite all thirty branches at once and risk disturbing the pairing of each key with its two values, which is the part that must never shift. I leave get() exactly as it is and accept that KEYS duplicates the key literals. To keep the two in step, I put a sentence in the comment above case 0 saying that any new or moved case has to be mirrored in KEYS. A test can then enforce it.

The static factory forKey(String) walks KEYS and returns new StringProviderB(i) for the first match. Keys are unique, so first and only are the same. When nothing matches, it throws IllegalArgumentException with the key in the message. I deliberately do not fall back to the default entry here. get()'s silent fallback makes sense for positional data, but a caller who names a key that does not exist has made a mistake, and quietly handing back "string:pending_requests" would hide it. Because the comparison is KEYS[i].equals(key), a null key matches nothing and gets the same IllegalArgumentException rather than a NullPointerException.

The instance method key() returns KEYS[index] when index is at least 0 and below KEYS.length. Otherwise it returns the last element. That matches get()'s behaviour exactly: indexes 0 to 28 pick their named branch, 29 picks the default key, which is also KEYS[29], and anything else falls to the default. key() touches neither PackedMath nor TextResource, so it costs an array read.

Two examples show the difference. Under the present lines, a caller wanting "save" has to write new StringProviderB(16) and trust the number. get() then returns a TextResource for "string:save" with the values 18493 and 20. Under the new lines, StringProviderB.forKey("string:save") yields a provider whose index is 16, so its get() returns that same resource with the same two values. Its key() answers "string:save" without reading anything. A second example: new StringProviderB(-3).get() returns "string:pending_requests" today and still does. The new key() on that provider also answers "string:pending_requests". Meanwhile forKey("string:pending_request"), with a typo, throws instead of resolving to anything.

Nothing that callers pass today changes meaning. The field index stays public and final, the constructor keeps its signature, and get() keeps every branch, key and pair of values. Every existing new StringProviderB(n) therefore returns what it returns now. The additions are one private array, one public constant, one static method and one instance method. No stored format or resource offset is touched.

Several comments need mending so they stay true. The file header describes only the constructor and get(), so it gains a sentence about the key lookup and the count. The class Javadoc gains a mention of forKey. The constructor's note that range handling is left entirely to get()'s default branch becomes false once key() mirrors that fallback, so I reword it. The comment on the default branch gets a sentence saying key() reports the same fallback. The comment above case 0 gets the mirroring rule already mentioned.

One edge deserves thought: the order of static initialisation. COUNT is computed from KEYS.length, so KEYS has to be declared first. I place it directly above COUNT. COUNT is not a compile-time constant as a result, but nothing needs it in a switch label, so that is fine. A second edge is that forKey always returns a fresh provider, just as the constructor does. get() never stores its result, so nothing is gained by reusing instances.

The test that matters most walks i from 0 to COUNT - 1. For each index it checks that forKey(new StringProviderB(i).key()).index equals i. It also checks that key() equals the key carried by the TextResource from get(), which TextResource probably exposes, though that still has to be checked. That comparison is what catches KEYS drifting from the switch. Further cases should pin that COUNT is 30, that key() for -1 and for 30 is "string:pending_requests", and that forKey throws IllegalArgumentException for an unknown key and for null. The existing loop that builds providers by index can then use COUNT as its bound instead of a literal.

@@ -3,7 +3,9 @@
  * creating it each time get() is called. The constructor stores the index, and get() switches on
  * it to pair a string key with the result of PackedMath.resourceItems for that file and two long
  * values. Indexes 0 to 28 each pick a named branch, and every other index, negative ones included,
- * takes the default.
+ * takes the default. Callers may also pick an entry by its resource key through forKey(), learn an
+ * index's key through key() without building the resource, and use COUNT as the number of
+ * distinct indexes.
  */
 package app.strings;
 
@@ -15,6 +17,7 @@
 
 /**
  * Builds the string resource selected by {@code index}; any index past 28 yields the last entry.
+ * Use {@link #forKey(String)} to select an entry by its resource key instead of its position.
  */
 public final class StringProviderB implements Supplier {
     /**
@@ -24,11 +27,79 @@
     public final int index;
 
     /**
+     * Resource keys in index order, the last one being the key of the default branch. It mirrors
+     * the switch in get() entry for entry and is read only by forKey() and key().
+     */
+    private static final String[] KEYS = {
+        "string:report",
+        "string:reports",
+        "string:passkey_q3",
+        "string:request_permission",
+        "string:require_password",
+        "string:require_roll_number",
+        "string:require_roll_number_description",
+        "string:paste_link_here",
+        "string:required",
+        "string:required_field",
+        "string:reset_code",
+        "string:respect_is_open_source",
+        "string:retention_rate",
+        "string:revoke_badge",
+        "string:passkey_title",
+        "string:role",
+        "string:save",
+        "string:save_failed",
+        "string:paste_url",
+        "string:save_password",
+        "string:saved",
+        "string:scan_qr_code",
+        "string:scan_qr_code_badge",
+        "string:school",
+        "string:school_directories",
+        "string:school_directory",
+        "string:passkeys",
+        "string:school_name",
+        "string:school_name_placeholder",
+        "string:pending_requests"
+    };
+
+    /**
+     * Number of distinct indexes, 0 to COUNT - 1, that name their own entry. Index COUNT - 1 is
+     * the same entry every out-of-range index falls back to.
+     */
+    public static final int COUNT = KEYS.length;
+
+    /**
      * Stores the index as given, without validation, so construction never rejects a value. Range
-     * handling is left entirely to the default branch of get().
+     * handling is left to the default branch of get() and the matching fallback in key().
      */
     public StringProviderB(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a provider for the given resource key, such as "string:save", so callers need not
+     * know its position. Unknown keys, null included, raise IllegalArgumentException rather than
+     * falling back to the default entry.
+     */
+    public static StringProviderB forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringProviderB(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the key that get() pairs with this index, without reading the values file. Indexes
+     * outside 0 to COUNT - 1 report the default entry, as get() does.
+     */
+    public String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     /**
@@ -40,7 +111,8 @@
         // Indexes are positional: case 0 is string:report and case 1 is string:reports, while
         // their first long values run 17607 then 17579. The order of cases follows neither the
         // keys nor the numbers, and it must be kept as it is for existing indexes to keep their
-        // meaning.
+        // meaning. KEYS lists the same keys in the same order, so a new or moved case must be
+        // mirrored there for forKey() and key() to stay correct.
         switch(this.index) {
             case 0:
                 return new TextResource("string:report", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17607L, 22L));
@@ -109,6 +181,7 @@
                 return new TextResource("string:school_name_placeholder", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18710L, 63L));
             // Taken for 29 and for every index outside 0 to 28, negatives included, so an
             // out-of-range index returns string:pending_requests rather than raising an error.
+            // key() reports the same fallback for such indexes.
             default:
                 return new TextResource("string:pending_requests", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15650L, 48L));
         }
